The account list loses track of what it is showing. The shared level and positionId filters can change while a tab is off screen, and when the tab comes back it fetches its current page again instead of starting over with the new filter. A failed load-more leaves the page counter advanced, so the next attempt skips a page, and the error screen hides rows that were already loaded. A search that switches the account type keeps an adapter built for the old type. The search is also lost when the fragment is recreated. The list should always match its current query.

Today every path that fetches data calls getAccount with mType, the static level and positionId, and searchKey. Four of those paths set the page to 1 first: the pull-to-refresh listener, the base-class onRefresh, the "update_account" event and the search result in onActivityResult. The load-more listener bumps the page by one. loadData is different. It checks only that the views are prepared and that mIsVisible is set, then calls getAccount with whatever page the view model already holds. The base class probably calls loadData every time the fragment becomes visible, which is the usual lazy-loading pattern, so a revisit asks again for the page the user last scrolled to.

That matters because level and positionId are static and the hosting activity rewrites them when the user picks an area. It sets level to "4" or "5" and positionId to the selected id, or clears both. The activity builds fragments for types 4, 5, 7 and 6, and all of them send the same statics. Take the type 5 tab after two load-mores, so the view model holds page 3, with level "" and positionId "". The user switches tabs, picks an area so level becomes "4" and positionId becomes "12", and comes back. The present loadData calls getAccount(5, "4", "12", "") with page 3. The result is the third page of a different query, most likely appended to or replacing rows from the old one.

The fix I want is for the fragment to remember the query its rows came from. I build one string from mType, level, positionId and searchKey joined by "|", and I store it in mShownQuery each time a request goes out. loadData then compares the current query with mShownQuery. If they match, it returns and the rows stay as they are. If they differ, or nothing has loaded yet and mShownQuery is null, it starts over from page 1. In the example above the stored query is "5|||" and the current one is "5|4|12|", so the revisit resets to page 1 and fetches the new area. A revisit with nothing changed no longer refetches at all, which also ends the duplicate page-3 request.

I considered making level and positionId instance fields instead, since shared statics are the root of the surprise. But the activity assigns AccountManageFragment.level and AccountManageFragment.positionId directly, and those assignments must keep compiling and keep reaching every tab. So the statics stay. The fragment just notices when they have moved. Comparing one string is cheaper than keeping four separate fields in step, and it cannot miss a field as long as buildQuery lists all four. String concatenation also turns a null searchKey into "null", which is harmless for comparison. getStringExtra can return null, and that value already reaches getAccount today.

The five copies of setPage plus getAccount become three small private methods. reload clears the load-more flag, sets page 1 and requests. loadNextPage sets the flag, advances the page and requests. requestPage records the query and calls getAccount. Pull-to-refresh, the base onRefresh, the "update_account" handler, loadData and the search result all go through reload, and load-more goes through loadNextPage. Routing everything through requestPage means mShownQuery cannot drift from what was actually asked for, which was the risk of repeating the same pair of lines five times. The "update_account" handler still clears the adapter before reloading, as it does now.

Load-more has the same mismatch problem in a smaller form. If the statics change while a tab is on screen and the user then scrolls to the bottom, the present code asks for page n+1 of the new filter beneath rows of the old one. loadNextPage checks the query first. If it no longer matches mShownQuery, it reloads from page 1 instead of appending.

The failure path is the second real defect. onLoadMore advances the page before the request, and showLoadFailedView only calls refreshComplete and showError. Nothing steps the page back. With page 2 shown, a failed load-more leaves page 3 in the view model, and the next load-more asks for page 4, so page 3 never appears. The present showLoadFailedView also shows the error state even over listed rows, as its own comment says. For a failed next page that throws away a perfectly good list.

I track whether the request in flight is a load-more with mLoadingMore. Every success callback clears it: showAdapterView, refreshAdapter and showListNoMoreLoading. In showLoadFailedView, when mLoadingMore is set, I step the page back by one. If the adapter already has rows, I return after refreshComplete so the list stays on screen. Otherwise the old behaviour applies: refreshComplete, then showError. In that case I also null mShownQuery so the next visit retries instead of treating a failed load as a shown list. With the page-2 example, a failed load-more now leaves page 2 in the view model and the rows visible, and the next attempt asks for page 3 again. A failed page-1 request, from a refresh or a first visit, still shows the error as before.

The search result has its own gap. onActivityResult overwrites mType from the returned "type" extra, falling back to 0, but the adapter was built in initRecyclerView with the old mType. AccountManageAdapter takes the type in its constructor, so it probably lays rows out per type. When the returned type differs, I build a new AccountManageAdapter with the new type and set it on xrvCommon before reloading. The response then fills an adapter that matches it. When the type is the same, the existing adapter stays and the reload replaces its rows.

A search should also survive recreation. After process death, the arguments hand back the tab's original type and searchKey starts as "". So I save mType and searchKey in onSaveInstanceState and restore them in initData when a saved Bundle is present. That means initData now takes the savedInstanceState that onActivityCreated already receives. The arguments still supply the type first, so a fresh fragment behaves exactly as today. Bundle.getString with a default keeps a missing key harmless. I leave level and positionId out of the saved state: they are shared, the activity owns them, and restoring them from one tab would overwrite the others.

There is one trap in remembering the query. onActivityCreated can run again on a retained fragment whose view was destroyed, for example when a pager detaches it. initRecyclerView then builds a fresh, empty adapter while mShownQuery still holds the old query, and the new loadData would skip loading and leave an empty list. So onActivityCreated resets mShownQuery to null and mLoadingMore to false before mIsPrepared is set. A recreated view therefore always loads its first page. The new view model created there starts its own page count anyway.

Several comments have to change with the code: the file header, which describes paging and now should mention the rollback and the visit rule; the note on the statics; the ordering note in onActivityCreated; and the showLoadFailedView comment, which would otherwise still claim the error shows over listed rows. The header's claim that load-more increments the page before getAccount stays true. I do not try to handle a load-more response that arrives after a reload has already started. That race exists today as well and belongs to the view model's request handling.

A test should pin down several cases. A visit with unchanged statics makes no request. Changing level or positionId and then making the fragment visible requests page 1 with the new values. A failed load-more on page 2 leaves getPage at 2, keeps the adapter's rows and does not show the error. A failed first page shows the error and retries on the next visit. A search returning a different type installs a new adapter and requests page 1 with the keyword. A saved and restored fragment sends the saved type and keyword.

@@ -2,9 +2,10 @@
  * Shows a paged list of accounts of one type, loading pages through AccountManageViewModel and
  * getting results back through the AccountManageNavigator callbacks. The view model holds the page
  * number. Pull-to-refresh, the base-class refresh, an "update_account" event and a returned search
- * all reset it to 1, and load-more increments it before the same getAccount call. Every request
- * passes mType, the static level and positionId, and searchKey, so changing any of them changes
- * what the next request fetches.
+ * all reset it to 1, and load-more increments it before the same getAccount call and steps it back
+ * if that page fails. Every request passes mType, the static level and positionId, and searchKey;
+ * the fragment remembers which combination its rows came from, so a visit after any of them has
+ * changed starts again from page 1 while an unchanged visit keeps the rows on screen.
  */
 package com.fenmeno.salesman.fragment;
 
@@ -39,23 +40,37 @@
     private int mType;
     /**
      * These are static, so every instance of this fragment shares them and sends them with each
-     * request.
+     * request. A fragment notices a change the next time it is shown and reloads from page 1.
      */
     public static String level = "";
     public static String positionId = "";
     private String searchKey = "";
-
-    /**
-     * Order matters: initData reads mType before initRecyclerView builds the adapter with it, and
-     * mIsPrepared is set just before loadData so the first load is not skipped.
+    /**
+     * The query the rows on screen were requested with, or null when nothing usable is loaded, so
+     * loadData knows whether a visit needs a fresh first page.
+     */
+    private String mShownQuery;
+    /**
+     * Whether the request in flight asks for a following page, so a failure can step the page back.
+     */
+    private boolean mLoadingMore;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * Order matters: initData reads mType, and any saved search, before initRecyclerView builds the
+     * adapter with it, and mIsPrepared is set just before loadData so the first load is not skipped.
+     * A recreated view starts with an empty adapter, so whatever was shown before no longer counts.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new AccountManageViewModel(this);
         viewModel.setNavigator(this);
-        initData();
+        initData(savedInstanceState);
         initRecyclerView();
+        mShownQuery = null;
+        mLoadingMore = false;
         mIsPrepared = true;
         loadData();
     }
@@ -69,8 +84,7 @@
         // posted on the bus are ignored.
         if (str.equals("update_account")){
             mAdapter.clear();
-            viewModel.setPage(1);
-            viewModel.getAccount(mType, level, positionId, searchKey);
+            reload();
         }
 
     }
@@ -80,7 +94,11 @@
         // fragment created off screen waits until it is shown.
         if (!mIsPrepared || !mIsVisible)
             return;
-        viewModel.getAccount(mType, level, positionId, searchKey);
+        // A visit with the same type, filter and search keeps the rows on screen; anything else,
+        // including a list that never loaded, starts again from the first page.
+        if (buildQuery().equals(mShownQuery))
+            return;
+        reload();
     }
 
     /**
@@ -93,27 +111,60 @@
         bindingView.xrvCommon.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                viewModel.setPage(1);
-                viewModel.getAccount(mType, level, positionId, searchKey);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so getAccount fetches the following
-                // page.
-                viewModel.setPage(viewModel.getPage() + 1);
-                viewModel.getAccount(mType, level, positionId, searchKey);
+                loadNextPage();
             }
         });
         bindingView.xrvCommon.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts over from the first page with the current type, filter and search.
+     */
+    private void reload() {
+        mLoadingMore = false;
+        viewModel.setPage(1);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one. The page is advanced before the request, so
+     * getAccount fetches the following page; showLoadFailedView steps it back on failure. If the
+     * filter or search changed since the rows were loaded, their pages no longer line up, so the
+     * list starts over instead.
+     */
+    private void loadNextPage() {
+        if (!buildQuery().equals(mShownQuery)) {
+            reload();
+            return;
+        }
+        mLoadingMore = true;
+        viewModel.setPage(viewModel.getPage() + 1);
+        requestPage();
+    }
+
+    private void requestPage() {
+        mShownQuery = buildQuery();
+        viewModel.getAccount(mType, level, positionId, searchKey);
+    }
+
+    /**
+     * Everything a request depends on, in one string, so two queries can be compared cheaply.
+     */
+    private String buildQuery() {
+        return mType + "|" + level + "|" + positionId + "|" + searchKey;
+    }
+
 
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Runs again when the view is recreated; the fragment stays registered until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -121,6 +172,11 @@
         // Throws if the fragment was created without arguments; newInstance always supplies the
         // "type" int.
         mType = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            // A search may have switched the type and set a keyword; keep both across recreation.
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+        }
     }
 
     public static AccountManageFragment newInstance(int type) {
@@ -138,6 +194,7 @@
 
     @Override
     public void showAdapterView(AccountBean.DataBean data) {
+        mLoadingMore = false;
         setAdapter(data.getList());
     }
 
@@ -155,6 +212,7 @@
 
     @Override
     public void refreshAdapter(AccountBean.DataBean data) {
+        mLoadingMore = false;
         mAdapter.addAll( data.getList());
         bindingView.xrvCommon.refreshComplete();
         mAdapter.notifyDataSetChanged();
@@ -162,6 +220,7 @@
 
     @Override
     public void showListNoMoreLoading() {
+        mLoadingMore = false;
         // The error state appears only when nothing has loaded at all; with rows present, it only
         // stops load-more.
         if (mAdapter.getItemCount()==0){
@@ -172,8 +231,18 @@
 
     @Override
     public void showLoadFailedView() {
-        // Unlike the no-more case, this shows the error state even when rows are already listed.
         bindingView.xrvCommon.refreshComplete();
+        if (mLoadingMore) {
+            // The page was advanced before the request; step back so the next load-more asks for
+            // the same page again instead of skipping it, and keep the rows already listed.
+            mLoadingMore = false;
+            viewModel.setPage(viewModel.getPage() - 1);
+            if (mAdapter.getItemCount() > 0) {
+                return;
+            }
+        }
+        // A failed first page leaves nothing usable, so the next visit tries again.
+        mShownQuery = null;
         showError();
     }
     @Override
@@ -192,8 +261,7 @@
 
     @Override
     protected void onRefresh() {
-        viewModel.setPage(1);
-        viewModel.getAccount(mType, level, positionId, searchKey);
+        reload();
     }
 
 
@@ -204,9 +272,21 @@
         // "keyword" extra, and a missing "type" extra falls back to 0.
         if (requestCode ==1002 && resultCode == Activity.RESULT_OK){
             searchKey = data.getStringExtra("keyword");
-            mType = data.getIntExtra("type",0);
-            viewModel.setPage(1);
-            viewModel.getAccount(mType,level, positionId,searchKey);
-        }
+            int type = data.getIntExtra("type",0);
+            if (type != mType) {
+                // The adapter is built for one type, so a search that switches type needs a new one.
+                mType = type;
+                mAdapter = new AccountManageAdapter(getContext(), mType);
+                bindingView.xrvCommon.setAdapter(mAdapter);
+            }
+            reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 }
